When the first page of CRM reminds fails to load and there are no rows to show, the screen only stops its refresh spinner. The user is left with a blank list, or with the "no reminds" view from an earlier load, and nothing says that the request failed. For a screen about birthdays and business follow-ups, that can pass for having nothing to do. In that case, please show a message that loading failed, and let the user tap it to load again with visible progress. A failed refresh must leave rows that are already listed in place.

The failure callback passed to `viewModel.fetchRemindList` sets `refresh_layout.isRefreshing` to false and then handles one case, `page > 1`. For a failed first page nothing else happens. The callback does not touch the adapter, so whatever the list area held before the request is what the user keeps looking at.

On a fresh visit the list area holds nothing, because no page has arrived yet. Suppose the first request goes out with `page` equal to 1 and fails. Under the present lines the spinner flag is cleared, `page > 1` is false, and the screen is a title above a blank area. The comment on `emptyView` says it is attached only when the first page comes back empty, so a failure does not even get that view. The user cannot tell a failed request from a slow one.

The second bad case is more misleading. If an earlier first page was empty, `emptyView` is attached. A later pull to refresh that fails leaves it there, so the screen keeps claiming that there are no reminds although the latest request never got an answer. The program opens this screen for both birthday and business reminds, so either kind can be affected.

The adapter already has a slot for a view that stands in for missing rows, and `emptyView` uses it. I put the failure message in the same slot. Assigning another view to `adapter.emptyView` replaces the one attached before, which covers the misleading case without any extra state. A toast would be shorter, but it disappears and leaves the same blank list behind. Reusing the view held in `emptyView` is also wrong, because it stands for a successful answer with no rows, and mixing the two meanings is the very problem I want to remove.

The condition is `page == 1 && adapter.data.isEmpty()`. The second half matters because a refresh is also a request for page 1. If 10 rows are listed and a refresh fails, the condition is false and those rows stay, since old reminds are more useful than an error message. If no rows are loaded, the condition is true and the retry view appears. For a later page, say 3, the first half is false and the existing `page > 1` branch runs exactly as before.

The retry view is a `TextView` built in code, because this change stays within the activity and a single centred line hardly needs a layout resource. It fills the available space, so the whole area is the tap target instead of just the text. The message is an inline Chinese string, and the text uses `R.color.core_blue` so that it looks tappable. I create it through `by lazy`, as `viewModel` already is, so a visit on which loading works never builds it.

Tapping should behave like a pull to refresh, so I reuse `onRefresh`, which sets `currentPage` to 1 and calls `fetchReminds`. Setting `isRefreshing` from code shows the spinner but does not notify the refresh listener, so `retry` has to do both: turn the spinner on and call `onRefresh` itself. If I only set the flag, the spinner would turn with no request behind it. If I only called `onRefresh`, the tap would load silently and look ignored.

A user may tap several times in a row. The first tap finds `isRefreshing` false, sets it to true and starts a request. A second tap before the answer finds it true and returns, so only one request goes out. The same check covers a tap made while a pull to refresh is running. When the retry fails as well, the callback clears the flag and assigns the same view again, and the next tap works. The success callback clears the flag too, so the spinner cannot hang after a retry that gets an answer.

I also want to be sure the message goes away. The adapter shows this slot only while it has no rows, so a retry that brings rows replaces the message with them. A retry that brings an empty first page should go back to the view in `emptyView`, since the comment on that field says that is when it is attached. The file's header comment describes how pages are handled, so I add the failure case there as well.

A test should make the first page fail with no rows loaded, check that the failure message is shown, then tap it and check that page 1 is requested again and the spinner is on. A second tap before the answer should send no further request. Another case should load rows, fail a refresh and find the same rows still listed. The last one should get an empty first page, fail a refresh and find the failure message in place of the empty view.

@@ -3,16 +3,19 @@
  * mobile number. The type from the launching intent goes into a shared options map alongside the
  * page fields. fetchReminds reads currentPage, which onRefresh resets to 1 and onLoadMoreRequested
  * increments, and hands the map to the view model. Page 1 replaces the adapter data, later pages
- * are appended, and a page shorter than 10 rows ends load-more.
+ * are appended, and a page shorter than 10 rows ends load-more. When page 1 fails and there are no
+ * rows to keep, a message takes the place of the list, and tapping it loads page 1 again.
  */
 package com.gardaza.manager.module.crm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,9 @@
     // Inflated once in onCreate and attached to the adapter only when the first page comes back
     // empty.
     private lateinit var emptyView: View
+    // Attached to the adapter instead of emptyView when the first page fails and no rows are
+    // loaded. Built on first use, because a visit on which loading works never needs it.
+    private val retryView by lazy { createRetryView() }
     // The view model type declared in CrmFragment, obtained lazily and scoped to this activity.
     private val viewModel by lazy { ViewModelProvider(this).get(CrmFragment.ViewModel::class.java) }
     private val adapter = Adapter()
@@ -99,6 +105,12 @@
         // success.
         viewModel.fetchRemindList(options, {
             refresh_layout.isRefreshing = false
+            // Rows that are already loaded stay on screen when a refresh fails. Without any, the
+            // retry view tells a failed request apart from an empty list. It also replaces
+            // emptyView if an earlier first page came back empty.
+            if (page == 1 && adapter.data.isEmpty()) {
+                adapter.emptyView = retryView
+            }
             // A failed later page is asked for again on the next load-more.
             if (page > 1) {
                 // For example, if load-more moved currentPage to 3 and page 3 fails, currentPage
@@ -137,6 +149,40 @@
         // Advanced before the request so that fetchReminds asks for the next page.
         currentPage += 1
         fetchReminds()
+    }
+
+    /**
+     * Builds the message shown when the first page fails. It fills the list area, so a tap
+     * anywhere in that area retries.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setTextColor(resources.getColor(R.color.core_blue))
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Loads the first page again with the same spinner as a pull to refresh.
+     */
+    private fun retry() {
+        // The spinner is still on while a refresh or an earlier retry is running, so repeated
+        // taps do not send further requests.
+        if (refresh_layout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code shows the spinner without notifying the listener, so
+        // onRefresh is called here.
+        refresh_layout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
